Scrolling through a long card list or grid is heavier than it needs to be. Every time a row comes into view, the adapter ignores the row that the list hands back for reuse. It inflates a fresh layout, looks up all nine child views again, and re-applies visibility settings that never change for a given display mode. Rows should be recycled so that showing a card only fills in that card's text and images. What each row shows in every mode must stay exactly as it is today.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Right now it fetches the inflater, casts the item, and picks textcardview or cardview according to compact. It then inflates that layout on every call, whatever it received as convertView. The comment at the top of the method says so outright: convertView is not reused. After inflating, it makes nine findViewById calls. Then, depending on mode, it makes between six and eight setVisibility calls before it gets to the real per-card work: setting HTML text or decoding Base64 images.

The cause is simple. The method treats each row as brand new, but almost all of that setup depends only on the adapter, not on the card. compact and mode are both final and are fixed in the constructors. So for one adapter, every row uses the same layout and the same visibility pattern. Only the text, the bitmaps and, in modes 2 and 4, the visibility of the hint row depend on the card being shown. Inflation is the costly part: it parses XML and builds a view tree. Repeating it on every scroll step produces garbage and frame drops, and so does re-walking the tree with findViewById.

I want to split row creation from row binding. A new private method will inflate the row from the layout chosen by compact. It will look up the views once into a small holder and apply the visibility for the current mode once. It then stores the holder as the row's tag. getView will take convertView when it carries such a holder, and call the new method otherwise. After that it only sets content. This is the standard adapter recycling pattern, and it fits this class because the row shape never varies within one adapter. One layout per adapter also means the default single view type from BaseAdapter stays correct, so getViewTypeCount does not need overriding.

I also considered simply reusing convertView and leaving every setVisibility call in the bind path. That saves the inflation but still repeats six to eight calls per row that cannot produce a different result. Moving them into creation is what makes the bind path small. I also looked at caching decoded bitmaps per card, since Base64 decoding and BitmapFactory work is expensive too. That changes memory behaviour and raises questions about lifetime and eviction that have nothing to do with recycling rows, so I leave the decoding where it is.

Is it safe to apply visibility once? I checked each mode's branch. In mode 1 the original sets imageView, details, imageFrame and doubleFrame to GONE and question and textFrame to VISIBLE. It never sets the visibility of answer, hint or imageViewTwo, so those keep their layout defaults. In mode 3 it never touches hint or imageViewTwo. In mode 2 it never touches imageViewTwo. The fixed visibility settings become creation-time work, and whatever the original never touched stays untouched. A recycled row in a given mode therefore has exactly the visibility a fresh row would have. The one card-dependent visibility, hint in modes 2 and 4, is set to VISIBLE or GONE on every bind, so a recycled row cannot keep a stale hint state.

Content is also fully overwritten on every bind. Mode 1 sets both question and answer text. Mode 3 sets the image bitmap and the details text. Mode 2 sets the image and, when the hint is non-empty, the hint text; when the hint is empty it hides the row, so any leftover text is invisible. Mode 2 also still clears details. Mode 4 sets both bitmaps, applies the same hint rule, and clears details. When BitmapFactory returns null for bytes it cannot decode, setImageBitmap(null) clears the previous card's image, as it does today on a fresh row. I keep details.setText("") in the bind path of modes 2 and 4. It is cheap, and keeping it means the branches still read as before.

One more safety point concerns the tag check. The list clears its recycled rows when a new adapter is set, so a convertView should come from this adapter. Still, I store mode and compact in the holder and reuse a row only when both match this adapter and the tag really is a holder. If convertView is null, or its tag is something else, or it was prepared for another mode or layout, getView inflates a fresh row as before. Nothing in this class read the row's tag until now, and the layouts probably do not set one that other code depends on. That is worth confirming, because the new code overwrites any existing tag.

Here is an example. Take an adapter built with the code "3", so mode is 4, and non-compact, over fifty cards in a list that shows about eight rows at once. Today, scrolling to the end calls getView about fifty times. That means fifty inflations of cardview, four hundred fifty findViewById calls, four hundred setVisibility calls for the fixed views, and a hundred Base64 and bitmap decodes. With recycling, only around the first eight or nine calls inflate and look up views. The remaining rows cost no inflation, no lookups and no fixed visibility calls: just two decodes, two setImageBitmap calls, the hint setText when the hint is non-empty, the hint setVisibility and details.setText.

A second example is mode 1 with compact true, built from the code "0". Today each row inflates textcardview, makes nine lookups and six visibility calls, and then parses two HTML strings. After the change a recycled row only parses and sets the two HTML strings into question and answer. The screen shows the same words as before.

Exceptions keep their causes. The ClassCastException for an element that is not a GameState still comes from the cast in getView, now at the first line of the method. A layout missing one of the ids still ends in a NullPointerException on the first call that touches that view. For views that only get visibility, that now happens while the row is built rather than while it is bound; both happen inside the same getView call. I move the comment about required ids to the holder, because that is where the lookups now live. I replace the comment saying convertView is not reused, because it would become false.

The mode branches in getView keep their order and their conditions. I give them local names taken from the holder, so the binding lines that already exist stay as they read now. Only the leading visibility blocks leave each branch, and the comments above modes 3 and 4 get rewritten to say that the hiding happens when the row is set up. The comment on mode 2 still describes the hint rule correctly, so it only gains a note about the row setup.

Callers see no difference in the public surface. The constructors, the mode, compact and cards fields, getCount, getItem and getItemId are all unchanged. A page that builds the adapter from its game parameters and card map and then reads adapter.cards keeps working as it does now. Nothing about the data or the mode codes changes.

A test should pin down the recycling and its limits. Calling getView twice with the first result passed back as convertView should return the same View instance, with the second card's text or images in place. Passing a view whose tag is unrelated, or a row prepared by an adapter with a different mode, should return a new view. In mode 2, binding a card with a hint and then one with an empty hint into the same row should leave the hint GONE. In mode 4, binding a card whose image bytes do not decode after a valid one should leave the ImageView with no bitmap. For each mode, a fresh row and a recycled row should have identical visibility on all nine views.

@@ -46,6 +46,40 @@
 	public final List cards;
 
 	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, together
+	 * with the mode and layout the row was prepared for. Both layouts must define every one of these
+	 * ids. findViewById returns null for a missing id, and the first setVisibility or setText call on
+	 * that view would then throw NullPointerException.
+	 */
+	private static final class RowViews {
+		final int mode;
+		final boolean compact;
+		final TextView question;
+		final ImageView imageView;
+		final TextView hint;
+		final ImageView imageViewTwo;
+		final TextView answer;
+		final TextView details;
+		final FrameLayout textFrame;
+		final FrameLayout imageFrame;
+		final FrameLayout doubleFrame;
+
+		RowViews(View view, int mode, boolean compact) {
+			this.mode = mode;
+			this.compact = compact;
+			question = view.findViewById(R.id.card_text);
+			imageView = view.findViewById(R.id.card_image);
+			hint = view.findViewById(R.id.hint_text);
+			imageViewTwo = view.findViewById(R.id.card_image_two);
+			answer = view.findViewById(R.id.card_answer_text);
+			details = view.findViewById(R.id.card_details);
+			textFrame = view.findViewById(R.id.card_top);
+			imageFrame = view.findViewById(R.id.card_middle);
+			doubleFrame = view.findViewById(R.id.card_double);
+		}
+	}
+
+	/**
 	 * Reads the mode code from game2.gameImages; for example "1" sets mode 2, while "3" or null
 	 * falls through to mode 4. Every value in cardMap must be a GameStateCopy, or the cast in the
 	 * loop throws.
@@ -117,38 +151,89 @@
 		return index;
 	}
 
+	/**
+	 * Inflates a row from the layout chosen by compact and sets, once, the visibility that the
+	 * current mode needs. getView only binds card content afterwards, so a recycled row keeps this
+	 * visibility. Views a mode never touches keep their layout defaults.
+	 */
+	private View newRow(ViewGroup viewGroup) {
+		LayoutInflater inflater = IxravanApp.getLayoutInflater();
+		View view;
+
+		if (compact) {
+			view = inflater.inflate(R.layout.textcardview, viewGroup, false);
+		}
+		else {
+			view = inflater.inflate(R.layout.cardview, viewGroup, false);
+		}
+
+		RowViews row = new RowViews(view, mode, compact);
+
+		if (mode == 1) {
+			row.imageView.setVisibility(View.GONE);
+			row.details.setVisibility(View.GONE);
+			row.imageFrame.setVisibility(View.GONE);
+			row.doubleFrame.setVisibility(View.GONE);
+			row.question.setVisibility(View.VISIBLE);
+			row.textFrame.setVisibility(View.VISIBLE);
+		}
+		else if (mode == 3) {
+			row.imageView.setVisibility(View.VISIBLE);
+			row.imageFrame.setVisibility(View.VISIBLE);
+			row.doubleFrame.setVisibility(View.GONE);
+			row.details.setVisibility(View.VISIBLE);
+			row.question.setVisibility(View.GONE);
+			row.answer.setVisibility(View.GONE);
+			row.textFrame.setVisibility(View.VISIBLE);
+		}
+		else if (mode == 2) {
+			row.imageView.setVisibility(View.VISIBLE);
+			row.imageFrame.setVisibility(View.VISIBLE);
+			row.doubleFrame.setVisibility(View.GONE);
+			row.details.setVisibility(View.GONE);
+			row.question.setVisibility(View.GONE);
+			row.answer.setVisibility(View.GONE);
+			row.textFrame.setVisibility(View.GONE);
+		}
+		else if (mode == 4) {
+			row.imageView.setVisibility(View.VISIBLE);
+			row.imageViewTwo.setVisibility(View.VISIBLE);
+			row.imageFrame.setVisibility(View.VISIBLE);
+			row.doubleFrame.setVisibility(View.VISIBLE);
+			row.details.setVisibility(View.GONE);
+			row.question.setVisibility(View.GONE);
+			row.answer.setVisibility(View.GONE);
+			row.textFrame.setVisibility(View.GONE);
+		}
+
+		view.setTag(row);
+		return view;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
-		  // Each call inflates a new row from the layout chosen by compact, and convertView is not
-		  // reused.
-		  LayoutInflater inflater = IxravanApp.getLayoutInflater();
-
-          GameState card;
-          View view;
-
-          GameState test = (GameState) getItem(index);
-
-          card = test;
-
-        if (compact) {
-            view = inflater.inflate(R.layout.textcardview, viewGroup, false);
+        GameState card = (GameState) getItem(index);
+        View view;
+
+        // A row handed back by the list is reused when its tag holds views prepared for this
+        // adapter's mode and layout, since those never change; only the card content is bound
+        // again. A null convertView, or one without such a tag, gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof RowViews
+                && ((RowViews) convertView.getTag()).mode == mode
+                && ((RowViews) convertView.getTag()).compact == compact) {
+            view = convertView;
         }
         else {
-          view = inflater.inflate(R.layout.cardview, viewGroup, false);
-        }
-
-        // Both layouts must define every one of these ids. findViewById returns null for a missing
-        // id, and the first setVisibility or setText call on that view would then throw
-        // NullPointerException.
-        TextView question = view.findViewById(R.id.card_text);
-        ImageView imageView = view.findViewById(R.id.card_image);
-        TextView hint = view.findViewById(R.id.hint_text);
-        ImageView imageViewTwo = view.findViewById(R.id.card_image_two);
-        TextView answer = view.findViewById(R.id.card_answer_text);
-        TextView details = view.findViewById(R.id.card_details);
-        FrameLayout textFrame = view.findViewById(R.id.card_top);
-        FrameLayout imageFrame = view.findViewById(R.id.card_middle);
-        FrameLayout doubleFrame = view.findViewById(R.id.card_double);
+            view = newRow(viewGroup);
+        }
+
+        RowViews row = (RowViews) view.getTag();
+        TextView question = row.question;
+        ImageView imageView = row.imageView;
+        TextView hint = row.hint;
+        ImageView imageViewTwo = row.imageViewTwo;
+        TextView answer = row.answer;
+        TextView details = row.details;
 
         byte[] decodedString;
         Bitmap imageTop;
@@ -157,29 +242,14 @@
         // Mode 1 is text only: the word pair's source and target words are parsed as HTML into the
         // question and answer views.
         if (mode == 1){
-            imageView.setVisibility(View.GONE);
-            details.setVisibility(View.GONE);
-            imageFrame.setVisibility(View.GONE);
-            doubleFrame.setVisibility(View.GONE);
-
-            question.setVisibility(View.VISIBLE);
-            textFrame.setVisibility(View.VISIBLE);
-
             question.setText(Html.fromHtml(card.wordPair.srcWord,Html.FROM_HTML_MODE_COMPACT));
 
             answer.setText(Html.fromHtml(card.wordPair.trgWord,Html.FROM_HTML_MODE_COMPACT));
 
         }
         else if(mode == 3){
-            // Mode 3 shows the infoData image together with its HTML details text, and hides the
-            // question and answer views.
-            imageView.setVisibility(View.VISIBLE);
-            imageFrame.setVisibility(View.VISIBLE);
-            doubleFrame.setVisibility(View.GONE);
-            details.setVisibility(View.VISIBLE);
-            question.setVisibility(View.GONE);
-            answer.setVisibility(View.GONE);
-            textFrame.setVisibility(View.VISIBLE);
+            // Mode 3 shows the infoData image together with its HTML details text; the question and
+            // answer views were hidden when the row was set up.
 
             // The image field holds Base64 text. Base64.decode throws IllegalArgumentException on
             // malformed input, and decodeByteArray returns null for bytes it cannot decode, which
@@ -194,14 +264,8 @@
         }
         else if(mode == 2){
             // Mode 2 shows a single levelData image. The hint row appears only when its text is
-            // non-empty, so a null or empty hint hides it.
-            imageView.setVisibility(View.VISIBLE);
-            imageFrame.setVisibility(View.VISIBLE);
-            doubleFrame.setVisibility(View.GONE);
-            details.setVisibility(View.GONE);
-            question.setVisibility(View.GONE);
-            answer.setVisibility(View.GONE);
-            textFrame.setVisibility(View.GONE);
+            // non-empty, so a null or empty hint hides it. Its visibility is set on every bind
+            // because it depends on the card, unlike the rest, which the row setup fixes.
 
             decodedString = Base64.decode(card.levelData.image, Base64.DEFAULT);
 
@@ -220,15 +284,8 @@
         }
         else if (mode == 4){
             // Mode 4, also reached by any unknown code, shows srcImage in the top view and
-            // trgImage in the second view, with the same hint rule as mode 2.
-            imageView.setVisibility(View.VISIBLE);
-            imageViewTwo.setVisibility(View.VISIBLE);
-            imageFrame.setVisibility(View.VISIBLE);
-            doubleFrame.setVisibility(View.VISIBLE);
-            details.setVisibility(View.GONE);
-            question.setVisibility(View.GONE);
-            answer.setVisibility(View.GONE);
-            textFrame.setVisibility(View.GONE);
+            // trgImage in the second view, with the same hint rule as mode 2. Both image frames were
+            // made visible and the text views hidden when the row was set up.
 
             decodedString = Base64.decode(card.imageData.srcImage, Base64.DEFAULT);
             imageTop = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
